Picking a different top-level department in the department picker appends it to the breadcrumb instead of replacing the previous pick. The result is a row like "A › A2 › 选择子部门". Siblings at the top level should swap the last breadcrumb, the same way they do at deeper levels.

When a department is chosen, addSelectDepartment looks at the last real breadcrumb entry. If that entry and the new department share a parent, it removes the old one so the new pick takes its place. The comparison only counts when the existing entry's preDepartmentId is non-null. Top-level departments probably carry no parent id, so their preDepartmentId is null and the swap never happens among them.

Take [A, P], where A is a top-level department and P is the placeholder. If A has no children, the lower list still shows the top level. Tapping A2, whose preDepartmentId is also null, gives top = 0. The null check skips the removal, and A2 is inserted before P, giving [A, A2, P] with selectPos 1. The breadcrumb now claims A2 sits under A, and confirm hands that list to the callback.

The natural fix is to treat two null parent ids as a match, using Objects.equals. That cannot be dropped into the current code alone. When only the placeholder is present, top falls back to 0 and points at the placeholder itself. The placeholder has no preDepartmentId, so a null-parent department would match it. The placeholder would be removed, and the following add at size() - 1 would be called with -1. So the comparison has to run only when a real entry exists, meaning the list size is above 1. I also remove that entry by its index rather than through remove(Object). The index is already known, and removing by position cannot hit a different entry that merely compares equal.

With the change, [A, P] plus A2 compares A against A2, finds both parent ids null, and removes A. It then inserts A2 at index 0, giving [A2, P] with selectPos 0. Starting from [P], the comparison is skipped, and picking A gives [A, P] as before. Deeper levels behave the same as today, because a non-null match still replaces and a mismatch still appends. The breadcrumb path also stays correct. Tapping B in [A, B, P] trims the list to [A, P] and re-adds B. A's null parent id differs from B's parent id, so A is kept. The method comment currently promises a non-null match, so it needs rewording. java.util.Objects needs importing. A test should pin down swapping top-level siblings, the first pick from [P], and sibling swaps at depth two.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectDepartmentViewHolder {
     @BindView(R.id.rv_select_department)
@@ -154,18 +155,21 @@
 
     /**
      * Inserts a department just before the placeholder. If the current last real entry has the
-     * same non-null preDepartmentId, it is replaced, so picking a sibling swaps the last
-     * breadcrumb. Example: in [A, B, P] with B and C sharing preDepartmentId, tapping C gives top
-     * = 1, removes B, then inserts C at index 1, giving [A, C, P].
+     * same preDepartmentId, including both being null for top-level departments, it is replaced,
+     * so picking a sibling swaps the last breadcrumb. Example: in [A, B, P] with B and C sharing
+     * preDepartmentId, tapping C gives top = 1, removes B, then inserts C at index 1, giving
+     * [A, C, P].
      */
     private void addSelectDepartment(DepartmentEntity department) {
         int selectPos = 0;
-        // With only the placeholder present, top is 0 and points at the placeholder itself, which
-        // is removed only if its preDepartmentId matches.
-        int top = mSelectDepartmentTopList.size() > 1 ? mSelectDepartmentTopList.size() - 2 : 0;
-        DepartmentEntity selectDepartmentTop = mSelectDepartmentTopList.get(top);
-        if (selectDepartmentTop.getPreDepartmentId() != null && selectDepartmentTop.getPreDepartmentId().equals(department.getPreDepartmentId())) {
-            mSelectDepartmentTopList.remove(selectDepartmentTop);
+        // With only the placeholder present there is no real entry to replace, so the placeholder
+        // is never compared or removed.
+        if (mSelectDepartmentTopList.size() > 1) {
+            int top = mSelectDepartmentTopList.size() - 2;
+            DepartmentEntity selectDepartmentTop = mSelectDepartmentTopList.get(top);
+            if (Objects.equals(selectDepartmentTop.getPreDepartmentId(), department.getPreDepartmentId())) {
+                mSelectDepartmentTopList.remove(top);
+            }
         }
         mSelectDepartmentTopList.add(mSelectDepartmentTopList.size() - 1, department);
         DepartmentEntity lastDepartment = mSelectDepartmentTopList.get(mSelectDepartmentTopList.size() - 1);
